A focus-properties handler built with a variant number other than 0 to 4 is accepted without complaint and quietly runs the variant-4 behaviour. A mistyped variant should fail at once, when the handler is constructed, instead of silently applying the wrong focus property.

The constructor stores `variant` without checking it. The switch in `a` handles 0 to 3 explicitly and sends everything else to the `default` branch, whose own comment says any variant outside 0 to 3 lands there. That branch casts the argument to `k1.l_2` and calls `g` with the requester. So `new FocusPropertiesHandler(r, 7)` or `new FocusPropertiesHandler(r, -1)` builds without error, and every later call to `a` calls `g(r)` as if 4 had been passed. The known caller, `FocusableButton`, passes 4, so the only value the fallback really serves is 4. Any other value is a mistake that the class currently hides.

I want the check in the constructor because that is where the bad value enters. There it can throw `IllegalArgumentException` naming the value, close to the code that passed it. Checking only inside `a` would delay the failure until focus properties are evaluated, which may be far from the construction site. I also give variant 4 its own `case 4` label. I keep a `default` that throws `IllegalStateException` so the switch no longer treats "anything else" as a real variant. It should be unreachable once the constructor validates, but it keeps the switch honest. The internal `new FocusPropertiesHandler(focusRequester, 3)` in case 1 stays valid.

Comments have to follow the change. The note in case 2 that refers to "the default branch" now has to say variant 4. The comment claiming that any variant outside 0 to 3 lands in the fallback becomes false and gets replaced.

Examples: with variant 4 and a non-null requester, `a(props)` calls `props.g(r)` and returns Unit, now as before. With variant 7, construction succeeds today and `a` calls `g`. Afterwards the constructor throws `IllegalArgumentException("Unknown focus properties variant: 7")`. A test should cover both ends of the range (0 and 4 accepted, -1 and 5 rejected) and confirm that variant 4 with a null requester still leaves the properties untouched.

@@ -12,6 +12,9 @@
     public final k1.r_2 focusRequester;
 
     public FocusPropertiesHandler(k1.r_2 focusRequester, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown focus properties variant: " + variant);
+        }
         this.variant = variant;
         this.focusRequester = focusRequester;
     }
@@ -39,7 +42,7 @@
             case 2:
                 k1.l_2 focusProperties3 = (k1.l_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                // Here and in the default branch a null requester is skipped, leaving the
+                // Here and in variant 4 a null requester is skipped, leaving the
                 // properties unchanged; variant 0 passes it on without this check.
                 if (focusRequester != null) {
                     focusProperties3.h(focusRequester);
@@ -55,14 +58,16 @@
                     k1.r_2.b(focusRequester);
                 }
                 break;
-            // Any variant outside 0 to 3 lands here.
-            default:
+            // Variant 4, the only value past 3 that the constructor accepts.
+            case 4:
                 k1.l_2 focusProperties4 = (k1.l_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
                 if (focusRequester != null) {
                     focusProperties4.g(focusRequester);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown focus properties variant: " + variant);
         }
         return unit;
     }
